In the third-party app grid, one app entry that lacks a LAN or WAN URL, or a network type, makes the whole list fail to load. An entry whose URL is JSON null passes as having a link. A missing or null URL should count as empty, and a missing network type should drop only that app off Wi-Fi.

The filter already knows what to do with an app that has no address for the current network: an empty `lanUrl` or `wanUrl` means the app is left out. That only works if the server sends an empty string. `getString("lanurl")` and `getString("wanUrl")` throw when the key is absent, and as the comment at the top of the loop says, the outer catch then skips `setArrayList`, so every other app in the reply is lost too. Both URLs are read whatever the network, so a LAN-only app without a `wanUrl` key breaks the list even on Wi-Fi.

JSON null fails differently. Android's `getString` turns it into the four-character text "null", which is not equal to "". On Wi-Fi, an entry with `lanurl` null is therefore kept, with "null" as its address. Switching to `optString` would cure the missing key but not this, since it converts null in the same way. Testing `isNull` first covers both cases, because it is true for an absent key and for an explicit null, and the existing comparisons with "" then do the rest.

`netType` has to change as well, because off Wi-Fi it is read before the `wanUrl` check and outside the inner try. An entry with no WAN URL and no `netType` would still abort the load. There `optString` is enough: absent gives "", and null gives "null", and neither equals "1", "2" or "3". I leave the other fields strict. `wanType` and `lanType` might also be absent alongside their URLs, but whether whatever opens the app tolerates that still has to be checked.

Take two entries on Wi-Fi, the first with `lanurl` "a" and no `wanUrl`, the second complete. Today neither reaches the grid; afterwards both do, the first with an empty WAN URL. If the second has `lanurl` null instead, it is dropped and the first stays. A test should pin down absent, null and empty URLs in both modes, plus an absent `netType` off Wi-Fi beside a valid entry, and should confirm that a missing `name` still discards the reply.

@@ -123,8 +123,9 @@
                         ArrayList<ThirdPartApp> arrayList = new ArrayList<>();
                         for (int i = 0; i < mJsData.length(); i++) {
                             // getInt and getString throw when a key is missing; the outer catch
-                            // then logs it and setArrayList is skipped, so one malformed entry
-                            // discards the whole response.
+                            // then logs it and setArrayList is skipped, so one entry lacking a
+                            // required field discards the whole response. Only the two URLs and
+                            // netType may be absent.
                             JSONObject mData = mJsData.getJSONObject(i);
                             ThirdPartApp thirdPartyApp = new ThirdPartApp();
                             thirdPartyApp.setId(mData.getInt("id"));
@@ -133,8 +134,13 @@
                             thirdPartyApp.setIconUrl(mData.getString("iconUrl"));
                             thirdPartyApp.setAppSkipUrl(mData.getString("appSkipUrl"));
                             thirdPartyApp.setAppDlUrl(mData.getString("appDlUrl"));
-                            String lanUrl = mData.getString("lanurl");
-                            String wanUrl = mData.getString("wanUrl");
+                            // A missing or null URL means the app has no address on that network,
+                            // so it is read as "" for the filter below. isNull is needed because
+                            // getString turns a JSON null into the text "null".
+                            String lanUrl = mData.isNull("lanurl")
+                                    ? "" : mData.getString("lanurl");
+                            String wanUrl = mData.isNull("wanUrl")
+                                    ? "" : mData.getString("wanUrl");
                             thirdPartyApp.setLanUrl(lanUrl);
                             thirdPartyApp.setWanUrl(wanUrl);
                             thirdPartyApp.setWanType(mData.getString("wanType"));
@@ -148,7 +154,9 @@
                                 }
                             } else {
                                 if (!isWifi) {
-                                    String netType = mData.getString("netType");
+                                    // A missing netType reads as "", which matches no network
+                                    // below, so only this item is dropped.
+                                    String netType = mData.optString("netType");
                                     if (!wanUrl.equals("")) {
                                         try {
                                             // On 4G, netType "1" or "3" qualifies; on other mobile
